The keyframe bodies for arities 16 and 17 always describe the same motion: a 1332 ms animation that travels to 290. A caller who wants a slower, faster or shorter sweep has to add another body with different numbers. Let the creator of an instance choose the total duration and the distance, with both arities still meeting at the halfway point. Instances built from an arity alone must behave exactly as they do today, for Kotlin and Java callers. A duration too short to split into two halves, or a distance that is not finite, should be refused at construction.

Arities 16 and 17 are two halves of one motion, and all their numbers are literals. Arity 16 sets `durationMillis` to 1332, places 0.0f at 0 with `DividerComposable.easing`, and places 290.0f at 666. Arity 17 sets the same duration, places 0.0f at 666 with the same easing, and places 290.0f at whatever `durationMillis` reads back, which is 1332. The only thing a creator can choose is `arity`, so a different speed or travel needs another numbered body.

The literals also depend on each other without saying so in code. The value 666 is half of 1332, and it is both the end of the first body's travel and the start of the second body's. Anyone who changes the duration by hand must change 666 in two branches, and forgetting one of them leaves a gap or an overlap between the halves. So what I want to expose is the pair of independent values, duration and distance, and the midpoint should be derived from the duration.

The natural place for the two values is the constructor. The instance is already a small configured object: it takes `arity` and `invoke` acts on it. The function type accepts only one argument, and in these branches that argument is the `KeyframesBuilder`, so there is no room to pass settings at call time. I will add `sweepDurationMillis` and `sweepDistance` after `arity`, with defaults of 1332 and 290.0f.

I considered having the branches respect a `durationMillis` that the caller has already set on the builder. That would change behaviour today, because the branches overwrite the property unconditionally, and I would have to guess which value means that nobody has set it. It would not help with the distance either. New arities for each variant are worse still, because every variant would need two more bodies and the coupling around the midpoint would be copied again.

Existing construction has to keep working. Kotlin callers that pass only an arity compile unchanged against the default arguments. Default arguments alone are not enough for Java, though, because once one parameter has no default the class offers no one-argument constructor there. Marking the primary constructor with `@JvmOverloads` keeps a real constructor that takes just the `Int`, which also suits Kotlin code compiled against the present signature.

With the defaults the results are the same numbers as before. For arity 16, the builder gets a duration of 1332, then 0.0f at 0 and 290.0f at 1332 / 2, which is 666. For arity 17, it gets 0.0f at 666 and 290.0f at 1332. The order of the calls on the builder stays as it is, and so does the easing on the first keyframe of each half.

Now take a duration of 2000 and a distance of 120.0f. Today there is no way to ask for this, and both arities still produce 1332, 666 and 290.0f. With the new parameters, arity 16 places 0.0f at 0 and 120.0f at 1000, while arity 17 places 0.0f at 1000 and 120.0f at 2000. The first half ends exactly where the second one begins, provided both instances are created with the same duration.

Odd durations deserve a thought, because the midpoint is an integer division. A duration of 1001 gives a midpoint of 500, so the first half lasts 500 ms and the second 501 ms. That one millisecond does not matter, but it would matter if the two branches rounded differently. Computing the midpoint in a single private property, `sweepMidpointMillis`, makes that impossible. Arity 17 keeps reading `durationMillis` back from the builder for its last keyframe, so its end still follows the builder's own duration.

Very small durations break the scheme. With a duration of 1 the midpoint is 0, so arity 16 would place both its start and its end at 0, and no travel would be left. Zero has the same problem, and a negative duration makes no sense at all. The smallest duration that gives two distinct halves is 2, so the constructor will require at least 2. Checking there is better than checking in `invoke`, because the failure then points at the code that chose the value rather than at the animation code that runs the lambda later.

For the distance, I only refuse values that are not finite, since NaN or an infinity would go straight into a keyframe value. A negative distance is a sensible request for travel in the opposite direction, and zero simply holds still, so both remain allowed. The two checks run for every arity, but the defaults satisfy them, so an instance built from an arity alone can never fail there.

Instances with any other arity will accept the two values and ignore them. I could reject them, but then the constructor would have to compare against the defaults to tell whether a value was supplied, and an explicit 1332 would still slip through. Stating in the comments that only 16 and 17 read them is enough. Several existing comments need to change as well: the documentation on `invoke` says it dispatches on arity only, and the comments inside both keyframe branches quote the fixed numbers. The defaults themselves go into named constants in a companion object, so the parameter list does not bring back unexplained literals.

A test should run both arities against a `KeyframesBuilder` and pin the default timestamps and values: 0, 666 and 1332, with 0.0f and 290.0f. It should repeat this with 2000 and 120.0f, and with an odd duration such as 1001 to show that both halves meet at 500. Construction should fail with `IllegalArgumentException` for a duration of 1 and for a NaN distance, and succeed for a duration of 2 and for a negative distance. How the builder exposes its recorded keyframes still has to be checked before I write those assertions.

@@ -5,7 +5,8 @@
  * Room helpers. Several set semantics, focus or keyframe data on the object passed in, two convert
  * between a packed 64-bit offset and a Point, one registers two singleton definitions in a module,
  * and one draws clipped content. Each instance keeps one fixed arity, so an argument of the wrong
- * type fails at the cast.
+ * type fails at the cast. An instance also carries a sweep duration and a sweep distance, which only
+ * the two keyframe bodies, 16 and 17, read.
  */
 package app.course.db
 
@@ -52,12 +53,39 @@
 import app.ui.PackedOffset
 import provider.SingletonProvider
 
-// One class for several small lambdas; arity selects which body runs.
-class CompositeLambda(
-    val arity: Int
+// One class for several small lambdas; arity selects which body runs. JvmOverloads keeps a
+// constructor that takes the arity alone.
+class CompositeLambda @JvmOverloads constructor(
+    val arity: Int,
+    /**
+     * Total duration of the sweep that arities 16 and 17 describe together. Arity 16 moves in the
+     * first half and arity 17 in the second, so a matching pair needs the same duration.
+     */
+    val sweepDurationMillis: Int = DEFAULT_SWEEP_DURATION_MILLIS,
+    /**
+     * Value that each half of the sweep travels to from 0. A negative distance sweeps in the
+     * opposite direction.
+     */
+    val sweepDistance: Float = DEFAULT_SWEEP_DISTANCE
 ) : (Any?) -> Any? {
+    init {
+        // Below 2 the midpoint would fall on 0 and leave the first half no time to move.
+        require(sweepDurationMillis >= MIN_SWEEP_DURATION_MILLIS) {
+            "sweepDurationMillis must be at least $MIN_SWEEP_DURATION_MILLIS, was $sweepDurationMillis"
+        }
+        require(sweepDistance.isFinite()) {
+            "sweepDistance must be finite, was $sweepDistance"
+        }
+    }
+
+    // Arity 16 ends its travel here and arity 17 starts from here. Sharing one value keeps the two
+    // halves joined when the duration is odd.
+    private val sweepMidpointMillis: Int
+        get() = sweepDurationMillis / 2
+
     /**
-     * Dispatches on arity only, and no state is kept between calls. Most branches return Unit,
+     * Dispatches on arity, and no state is kept between calls. Only 16 and 17 also read the sweep
+     * duration and distance; every other arity ignores them. Most branches return Unit,
      * while 6, 11, 13 and 14 return true, and 3, 4, 5, 7, 8 and 19 return a computed value.
      */
     override fun invoke(o: Any?): Any? {
@@ -162,23 +190,23 @@
             }
             16 -> {
                 val keyframes = o as KeyframesBuilder
-                // Two keyframes are set inside a 1332 duration: at(0.0f, 0), with
-                // DividerComposable.easing set on it, and at(290.0f, 666). Arity 17 uses the same
-                // values but starts at 666.
-                keyframes.durationMillis = 1332
+                // Two keyframes are set inside sweepDurationMillis: 0.0f at 0, with
+                // DividerComposable.easing set on it, and sweepDistance at the midpoint. Arity 17
+                // uses the same values but starts at the midpoint.
+                keyframes.durationMillis = sweepDurationMillis
                 val start = keyframes.at(0.0f, 0)
                 start.easing = DividerComposable.easing
-                keyframes.at(290.0f, 666)
+                keyframes.at(sweepDistance, sweepMidpointMillis)
                 return Unit
             }
             17 -> {
                 val keyframes = o as KeyframesBuilder
-                keyframes.durationMillis = 1332
-                val start = keyframes.at(0.0f, 666)
+                keyframes.durationMillis = sweepDurationMillis
+                val start = keyframes.at(0.0f, sweepMidpointMillis)
                 start.easing = DividerComposable.easing
-                // Reads durationMillis back, so this last keyframe lands on 1332 and follows any
-                // change to the duration assigned just above.
-                keyframes.at(290.0f, keyframes.durationMillis)
+                // Reads durationMillis back, so this last keyframe lands on the end of the sweep
+                // and follows any change to the duration assigned just above.
+                keyframes.at(sweepDistance, keyframes.durationMillis)
                 return Unit
             }
             18 -> {
@@ -296,4 +324,12 @@
             }
         }
     }
+
+    private companion object {
+        const val DEFAULT_SWEEP_DURATION_MILLIS = 1332
+        const val DEFAULT_SWEEP_DISTANCE = 290.0f
+
+        // The shortest duration that still splits into two non-empty halves.
+        const val MIN_SWEEP_DURATION_MILLIS = 2
+    }
 }
